The booking tests check what a student sees only on the successful path, and only for one slot. When a booking is refused for lack of hours, nobody checks the header the student sees, the confirmation dialog shown before the refusal, or that the counter and the slot stay as they were. The dialog's wording is also pinned for a single 10:00 slot in the first week. We want the same screen text checked on the refused path, and on a slot later in the day in the second week reached with the right arrow.

The first test reads a lot of screen text. It checks the header (name, time zone label, clock, level, year and month, the class and remaining-hours counters). It checks the seven dates and the fourteen shown after the right arrow. It checks three lines of the confirmation popup: the time range "10:00-10:25", a duration ending in "25分钟", and a date line ending in a comma and the ISO day. After confirming, it checks that the remaining-hours counter reads "0" and that the 10:00 slot is gone.

The second test covers a student with no hours, but it checks much less of the screen. After `open` it goes straight to `pickDate`, so the header is never read for this student. It taps the 14:00 slot and calls `ok()` without looking at the popup. Only afterwards does it assert a toast, an empty lesson list, a null popup and no event of type 200. If the popup showed the wrong slot before refusing, or the counter or slot list changed after a refused booking, the test would not notice.

The dialog's wording is also checked against one case only: a whole-hour slot at 10:00 on today plus three days. That day is always in the first seven dates. Nothing checks that the time range follows the tapped hour, or that the date line follows a day reached through the right arrow. It is the same screen, but the day comes from the appended second week, which is a separate path in the date list.

The three dialog assertions will be needed in three places, so I want them in one private helper in this class. Given the popup, the picked day and the slot's hour, it asserts the popup is not null. It then checks the time range built as the hour with ":00", a dash, and the hour with ":25". It checks the duration ending and the date line ending. For hour 10 the range string is "10:00-10:25", exactly what the first test hard-codes today, so the first test keeps every check it has and only gains the non-null one. For hour 14 it is "14:00-14:25", and for hour 11 it is "11:00-11:25". The helper relies on the same 25-minute length the existing comment states for a 10:00 slot. I take that length as the fixed booking length, which is how the comment reads.

A helper is better than copying the three assertions into each test. Copies would drift if the popup's text format ever changes, and the one comment explaining the comma and ISO day would end up in three places. I keep the helper non-static. `text` comes from the base class and is probably an instance method, so calling it from an instance method works either way. The not-null check needs `assertNotNull`, which is a new static import next to the others.

In the refused test I name the picked day as a local `day` so that `pickDate` and the dialog check use the same value. Right after `open` I assert the name "Broke" and both counters at "0". The student was granted zero hours, and the first test's comment says the remaining counter starts at the hours granted. No lesson exists yet, so the class counter should read "0" as it does for the paid student before booking. Between `tapSlot` and `ok()` I grab `popup()` and pass it to the helper with 14. That pins down that the refusal happens after the student has been shown the right slot, not instead of the popup.

After the refusal, next to the existing toast and lesson checks, I assert the remaining counter still reads "0" and the 14:00 slot is still offered. A refused booking must not take the slot away or touch the counter. The existing `assertNull(popup())` and the event check stay where they are. The clock shift and its `finally` block stay unchanged, and the new assertions sit inside the `try`, so the clock is still put back if one of them fails.

The new third test uses a student granted two hours. It asserts the name and a remaining counter of "2" before doing anything. Then it clicks the right arrow and picks today plus nine days, which only exists among the fourteen dates after the arrow. It checks that 11:00 is offered, taps it, and runs the dialog helper with 11. It confirms with `ok()` and then checks the result: one lesson starting at 11:00 UTC+8 on that day, the counter at "1", and 11:00 no longer listed. It also checks that the last event's date is the picked day in ISO form, matching the first test's last assertion. Starting from two hours means the counter moves from "2" to "1" rather than to "0". That separates "shows remaining hours" from "shows zero after any booking".

There are edge cases. The third test needs no clock shift: nine days ahead is far outside any notice window, so 11:00 should be offered the way 10:00 is three days ahead in the first test. The second test's day is today plus two, under a clock set to noon tomorrow China time, and 14:00 is the slot the existing comment says has the full notice. Event state is probably reset per test, since the refused test asserts no event of type 200 even though the first test posts one. So reading the last event in the third test should give its own booking. Each test uses its own email, so the server's students do not collide.

Concretely, today the refused test passes whether or not the popup shows "14:00-14:25". With the new lines, a popup showing "13:00-13:25", or one that never appears before the toast, fails it. In the first test, the same popup text "10:00-10:25" passes before and after. The only new requirement there is that `popup()` returns a view, which the old lines already needed in order to read text from it.

The file's header comment describes two tests. With a third one added, it needs a sentence saying the third books a second-week slot reached by the right arrow and checks the dialog and counter. No names outside this class change, and nothing the server stores or the app sends is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks the booking schedule of a paid student and the two ways a booking is turned away. Slot
+ * Checks the booking schedule of a paid student and the two ways a booking is turned away, and
+ * the dialog and counter text for a second-week slot reached with the right arrow. Slot
  * times are read at UTC+8, so a booked slot's start is compared with that day's hour in China
  * time. The first test books with one hour left and sees the counter, the slot list and the event
  * list change. The second moves the server's clock, finds early slots missing and a booking
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,7 @@
         tapSlot(root, "10:00");
         View dialog = popup();
         // A 10:00 slot books 25 minutes, so the dialog shows 10:00-10:25.
-        assertEquals("10:00-10:25", text(dialog, R.id.title_str_time));
-        assertTrue(text(dialog, R.id.class_time_long).endsWith("25分钟"));
-        // The date line ends with a comma and the day in ISO form.
-        assertTrue(text(dialog, R.id.title_str_date).endsWith("," + day));
+        assertDialogShows(dialog, day, 10);
         ok();
 
         List<Store.Lesson> lessons = server.lessons(uid);
@@ -93,17 +92,27 @@
         server.advance(shift);
         try {
             View root = open(uid, "book-broke@example.com");
-            pickDate(root, LocalDate.now().plusDays(2));
+            LocalDate day = LocalDate.now().plusDays(2);
+            // The header of a student with no hours shows both counters at zero.
+            assertEquals("Broke", text(root, R.id.tv_user_name));
+            assertEquals("0", text(root, R.id.num_class_content1));
+            assertEquals("0", text(root, R.id.num_lost_content1));
+            pickDate(root, day);
             List<String> slots = slots(root);
             // Morning slots of that day fall inside the notice and are left out.
             assertFalse(slots.contains("09:00") || slots.contains("10:00") || slots.contains("11:00"));
             assertTrue(slots.contains("14:00"));
 
             tapSlot(root, "14:00");
+            // The dialog still shows the tapped slot before the booking is refused.
+            assertDialogShows(popup(), day, 14);
             ok();
             // With no hours left the booking is refused before any lesson is made.
             assertEquals("剩余课时不足，请先购买课程", lastToast());
             assertTrue(server.lessons(uid).isEmpty());
+            // A refused booking leaves the counter and the slot as they were.
+            assertEquals("0", text(root, R.id.num_lost_content1));
+            assertTrue(slots(root).contains("14:00"));
             assertNull(popup());
             assertTrue(events.stream().noneMatch(e -> e.getType() == 200));
         } finally {
@@ -112,4 +121,40 @@
             server.advance(-shift);
         }
     }
+
+    @Test
+    public void dialogAndCounterFollowASecondWeekSlot() {
+        String uid = server.addStudent("book-later@example.com", "secret1", "Later");
+        server.grantHours(uid, 2);
+        View root = open(uid, "book-later@example.com");
+        LocalDate day = LocalDate.now().plusDays(9);
+
+        assertEquals("Later", text(root, R.id.tv_user_name));
+        assertEquals("2", text(root, R.id.num_lost_content1));
+        // Nine days ahead is only among the dates once the right arrow appends the second week.
+        click(root.findViewById(R.id.img_right_arrow));
+        pickDate(root, day);
+        assertTrue(slots(root).contains("11:00"));
+        tapSlot(root, "11:00");
+        assertDialogShows(popup(), day, 11);
+        ok();
+
+        List<Store.Lesson> lessons = server.lessons(uid);
+        assertEquals(1, lessons.size());
+        // The lesson starts at 11:00 UTC+8 on the picked day.
+        assertEquals(day.atTime(11, 0).toInstant(CHINA).toEpochMilli(), lessons.get(0).start);
+        // One of the two hours is used, so the counter shows the one left.
+        assertEquals("1", text(root, R.id.num_lost_content1));
+        assertFalse(slots(root).contains("11:00"));
+        assertEquals(day.toString(), events.get(events.size() - 1).getDate());
+    }
+
+    /** Checks the confirmation popup for a 25-minute booking at the given hour on the given day. */
+    private void assertDialogShows(View dialog, LocalDate day, int hour) {
+        assertNotNull(dialog);
+        assertEquals(String.format("%02d:00-%02d:25", hour, hour), text(dialog, R.id.title_str_time));
+        assertTrue(text(dialog, R.id.class_time_long).endsWith("25分钟"));
+        // The date line ends with a comma and the day in ISO form.
+        assertTrue(text(dialog, R.id.title_str_date).endsWith("," + day));
+    }
 }
